The repository can only fetch the favorite list for two fixed reply types, through two numbered methods that send the same request. A screen whose favorites come back in another shape cannot use it without a third near-identical method. The request paths are also scattered: some are reassignable instance fields, others are literals inside methods, one of them written twice.

Let callers fetch the favorite list with a reply type of their own choosing. Keep each path in one fixed place that cannot be reassigned. Existing calls must compile unchanged and send exactly the requests they send today.

The favorites part of this class has two list methods, getCollect3List and getCollect4List, and their bodies are identical. Both hand the literal "user/favorite/GetFavoriteList", the caller's map and the response to toRequestApi. The only difference is the declared type of the response: Collection1Bean_list in one and Collection2Bean_list in the other. The existing comment says as much, and adds that the caller chooses how the reply is parsed. That choice is limited to two beans, though, and the numbers 3 and 4 say nothing about which is which.

The limit comes from Java generics, not from the request. ApiNetResponse<Object> is not an ApiNetResponse<Collection1Bean_list>, so a caller with any third reply type is turned away by the compiler, although nothing in the method body depends on the bean. The present pattern invites a getCollect5List with the same path copied a third time. One method with its own type parameter states what is really true here: the path is fixed and the reply type belongs to the caller.

So I add getFavoriteList, generic in T, taking the same raw Map and an ApiNetResponse<T>. toRequestApi already accepts responses of QuanMaInfoBean, Object and both collection beans from this class, so it evidently puts no narrow bound on the type, and passing an ApiNetResponse<T> should compile in the same way. Its declaration lives in the base class, so that is the one signature I still check before relying on it.

The alternative is to make the two numbered methods generic or to drop them. I keep both with their exact signatures, because CollectionOfflineViewModel calls each of them with an anonymous ApiNetResponse of the matching bean. They become short delegates to getFavoriteList. Their fixed parameter types still have a use, since the compiler goes on rejecting a response of the wrong bean there. I also leave the map raw: tightening it to particular key and value types could break a caller that compiles today, and it has nothing to do with the reply type.

The paths need the same tidying, because a shared favorites request should not depend on copied literals. Today GET_TICKET_INFO and USE_TICKET_INFO are non-final instance fields sitting between methods, so code in the same package could reassign them on an object that is shared through a static field. The favorites paths are bare strings inside calls. I put all four beside TAG as static final constants. The two ticket names keep their package-private visibility, so a read through an instance still compiles; only an assignment would stop compiling, which is the intent. The two new favorites constants are private, since nothing outside needs them.

With concrete values, take getCollect3List called with a map and an ApiNetResponse<Collection1Bean_list>. Under the present lines toRequestApi receives "user/favorite/GetFavoriteList", that map and that response. Under the new lines the call goes through getFavoriteList first, and toRequestApi receives the same string, the same map object and the same response object. Now take a caller holding an ApiNetResponse<Object>. At present neither list method accepts it, so the code does not compile. Afterwards getFavoriteList accepts it with T as Object and sends the same path.

One subtlety deserves a comment in the code. The bean type is probably recovered at runtime from the response object, because the view models create anonymous subclasses with a concrete type argument. Delegating through a generic method does not disturb that, since the object itself is passed on untouched. A caller who builds the response inside a generic method of their own, with a bare type variable, could lose the type, so the new method's comment asks for a concrete argument where the response is made.

The header comment has to change as well. It says each public method passes its path to toRequestApi, which stops being literally true once the two numbered methods delegate. I reword it to say that every request ends in toRequestApi with one of the path constants, and to explain how the three list methods relate. The delete request only swaps its literal for the constant with the same value.

A test should pin the path, map and response that reach toRequestApi for all six public request methods, checking the map and response by identity. It should check that both numbered methods and getFavoriteList send the same path, and that getFavoriteList compiles with a reply type other than the two collection beans. A check that a real reply is still parsed into Collection1Bean_list through the delegate would settle the runtime type question.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared repository for ticket and favorite requests. Each public method passes a path,
- * the caller's map and a typed ApiNetResponse to toRequestApi from HttpDataRepositoryBase.
+ * Holds one shared repository for ticket and favorite requests. Every request ends in toRequestApi
+ * from HttpDataRepositoryBase, which gets one of the path constants below, the caller's map and a
+ * typed ApiNetResponse. getFavoriteList takes a response of any type; getCollect3List and
+ * getCollect4List are that same request with the type fixed.
  * useRetrofit chooses the Retrofit that sends these requests.
  */
 package com.shop.app.base.fragment.mall.api;
@@ -19,6 +21,15 @@
 
 public class V1OfflineApiRepository extends HttpDataRepositoryBase {
     private final String TAG="ApiDataRepository";
+
+    /**
+     * The path of every request this class sends. The methods below refer to these constants and
+     * do not spell a path out themselves.
+     */
+    static final String GET_TICKET_INFO = "supply/order/GetTicketInfo";
+    static final String USE_TICKET_INFO = "supply/order/UseTicket";
+    private static final String GET_FAVORITE_LIST = "user/favorite/GetFavoriteList";
+    private static final String DELETE_FAVORITE = "user/favorite/Delete";
 
     private static V1OfflineApiRepository mDataRepository;
 
@@ -47,9 +58,6 @@
         return HttpMethods.getInstance().getRetrofit2();
     }
 
-    String GET_TICKET_INFO = "supply/order/GetTicketInfo";
-    String USE_TICKET_INFO = "supply/order/UseTicket";
-
     public void getTicketInfo(Map params, ApiNetResponse<QuanMaInfoBean> response) {
         toRequestApi(GET_TICKET_INFO, params, response);
     }
@@ -59,15 +67,31 @@
     }
 
     /**
-     * getCollect3List and getCollect4List post to the same path. Only the response type,
-     * Collection1Bean_list or Collection2Bean_list, differs, so the caller chooses how the reply
-     * is parsed.
+     * Requests the favorite list. The type of the response decides how the reply is parsed, and
+     * the caller is free to choose it; the map is passed on unchanged.
+     * Create the response with a concrete type argument, not with a type variable, so that the
+     * type of the reply is known where the response is made.
+     *
+     * @param params   request parameters
+     * @param response receives the reply
+     * @param <T>      type the reply is parsed into
+     */
+    public <T> void getFavoriteList(Map params, ApiNetResponse<T> response) {
+        toRequestApi(GET_FAVORITE_LIST, params, response);
+    }
+
+    /**
+     * getFavoriteList with the reply parsed as Collection1Bean_list.
      */
     public void getCollect3List(Map params,ApiNetResponse<Collection1Bean_list> response) {
-        toRequestApi("user/favorite/GetFavoriteList", params, response);
+        getFavoriteList(params, response);
     }
+
+    /**
+     * getFavoriteList with the reply parsed as Collection2Bean_list.
+     */
     public void getCollect4List(Map params,ApiNetResponse<Collection2Bean_list> response) {
-        toRequestApi("user/favorite/GetFavoriteList", params, response);
+        getFavoriteList(params, response);
     }
 
     /**
@@ -75,6 +99,6 @@
      * instead.
      */
     public void delCollectShopById(Map params,ApiNetResponse<Object> response) {
-        toRequestApi("user/favorite/Delete", params, response);
+        toRequestApi(DELETE_FAVORITE, params, response);
     }
 }
